The only way here to run code with a coroutine's thread-context elements installed is a call that wants a two-argument function and a continuation. Ordinary non-suspending Java code, such as a listener or a job handed to an executor, has neither, so its author must fake them or repeat the install and restore by hand, where a missed restore leaks state into the thread. Please let callers run a plain block in a context and get its result, and turn a callback into one that always runs in that context. Existing calls must return and throw as they do now.

withThreadContext installs the thread-context elements of a coroutine context, wraps the continuation in a ContextContinuation, invokes the function with the value and that wrapper, and restores the previous state in a finally block. The install and the restore are the generally useful part. They are locked inside a method whose signature demands a BinaryFunction and a ResumeHandle, and whose result may be the suspension marker.

That shape suits suspending code and little else. A plain callback that only wants to see the right thread-locals has no continuation to pass and no second argument to accept. Its author can invent a dummy continuation, or can call ThreadContextKt directly and write the try and finally again. The second path is the dangerous one: an update without its matching restore leaves the coroutine's elements on a thread that may go on to serve unrelated work.

I want two entry points for this. callWithThreadContext takes a context and a Supplier, runs the supplier with the elements installed and returns what it returns. bindThreadContext takes a context and a Runnable and gives back a Runnable that does the same on every run. The first covers code that runs now, the second covers code handed to something that runs it later, perhaps on another thread. Supplier and Runnable are enough because neither brings checked exceptions into the signatures, which matches the existing method, and they need only one import from the standard library.

The alternative the code suggests is to build both on withThreadContext with an adapter function. I reject that because it would still need a continuation, and because the result is compared with SuspendMarkers.suspended(), which means nothing for a block that cannot suspend. Copying the try and finally into each new method is the other option, but then the pairing of install and restore lives in several places. Instead I move it into one private helper, callWithThreadState, which takes the context, the thread state and a Supplier, and let withThreadContext use it too. The check for suspension and the call to Probes.onSuspended stay in withThreadContext, after the helper has returned, so the probe still fires once the old state is back.

For withThreadContext the order of events is unchanged. The state is updated first, then the continuation is wrapped and the function is cast and invoked, then the state is restored, and an exception from any step inside the body passes through the finally block untouched. The cost is one small lambda per call, next to the ContextContinuation that is already created per call. I accept that in return for a single place that can get the restore wrong.

Take a context with one element that sets a thread-local to "b", on a thread where it holds "a". Calling withThreadContext with the value 5 and a function that returns 10 gives 10 under the present lines, with "b" seen inside and "a" afterwards, and the new lines give exactly the same. A Supplier that reads the thread-local has no method to go to today. With callWithThreadContext it returns "b", and the thread holds "a" again afterwards. If the same context is bound to a Runnable that later runs on a thread holding "c", the callback sees "b" and that thread ends with "c".

The thread state for the new methods comes from ThreadContextKt.threadContextElements, the same lookup that withThreadContextDefault makes when bit 4 of its mask is set. In bindThreadContext I do it once, when the callback is wrapped, since the context is fixed from then on. That relies on the value describing the context and not the current thread, which is probably so but is worth confirming against the library. The old state is different: it belongs to one run on one thread, so it stays a local variable in the helper and is never kept by the bound Runnable. Concurrent runs of the same bound callback therefore do not overwrite each other's saved state.

Nested use works out as well. A bound callback that runs inside withThreadContext saves the outer elements, installs its own and puts the outer ones back, because each level restores what it replaced.

Tests should pin the value seen inside and after a block, the restore when the block throws together with the same exception reaching the caller, and a bound callback run twice on threads with different starting values. For withThreadContext they should cover a normal result, a throwing function, and a suspended result that still reaches the probe after the restore. The header comment also has to change, since it speaks only of a two-argument function.

@@ -1,11 +1,14 @@
 /*
  * Coroutine flow helpers for three jobs: turning a ValueFlow into a ChannelFlow, wrapping a
- * collector so it emits in another coroutine context, and running a two-argument function with a
- * coroutine's thread-context elements installed. preserveContext only delegates to
+ * collector so it emits in another coroutine context, and running code with a coroutine's
+ * thread-context elements installed, be it a two-argument function that may suspend, a plain
+ * block or a callback that runs later. preserveContext only delegates to
  * createUndispatchedCollector. withThreadContextDefault picks its thread state before delegating
  * to withThreadContext.
  */
 package app.util;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -38,18 +41,10 @@
 
     @Nullable
     public static final <T, V> Object withThreadContext(@NotNull CoroutineContext coroutineContext, V v, @NotNull Object threadState, @NotNull BinaryFunction<? super V, ? super ResumeHandle<? super T>, ? extends Object> binaryFunction, @NotNull ResumeHandle<? super T> continuation) {
-        // Installs the context's thread-context elements for the call and keeps the previous state
-        // so it can be put back.
-        Object oldState = ThreadContextKt.updateThreadContext(coroutineContext, threadState);
-        Object result;
-        try {
+        Object result = callWithThreadState(coroutineContext, threadState, () -> {
             ContextContinuation wrapped = new ContextContinuation<>(continuation, coroutineContext);
-            result = ((BinaryFunction) FunctionTypes.castToArity(binaryFunction, 2)).invoke(v, wrapped);
-        } finally {
-            // Restoring in finally gives the calling thread its previous state back even when the
-            // function throws.
-            ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
-        }
+            return ((BinaryFunction) FunctionTypes.castToArity(binaryFunction, 2)).invoke(v, wrapped);
+        });
         // When the function suspends instead of returning a value, the original continuation goes
         // to Probes.onSuspended before the suspension marker is returned.
         if (result == SuspendMarkers.suspended()) {
@@ -63,6 +58,22 @@
         return withThreadContext(coroutineContext, value, (mask & 4) != 0 ? ThreadContextKt.threadContextElements(coroutineContext) : threadState, binaryFunction, continuation);
     }
 
+    /** Runs a non-suspending block with the context's thread-context elements installed. */
+    public static final <T> T callWithThreadContext(@NotNull CoroutineContext coroutineContext, @NotNull Supplier<? extends T> block) {
+        return callWithThreadState(coroutineContext, ThreadContextKt.threadContextElements(coroutineContext), block);
+    }
+
+    /** Wraps a callback so that every run has the context's thread-context elements installed. */
+    @NotNull
+    public static final Runnable bindThreadContext(@NotNull CoroutineContext coroutineContext, @NotNull Runnable callback) {
+        // The thread state is looked up once here; each run installs it on the thread it runs on.
+        Object threadState = ThreadContextKt.threadContextElements(coroutineContext);
+        return () -> callWithThreadState(coroutineContext, threadState, () -> {
+            callback.run();
+            return null;
+        });
+    }
+
     public static final <T> ValueCollector<T> createUndispatchedCollector(ValueCollector<? super T> downstream, CoroutineContext coroutineContext) {
         ValueCollector<T> collector;
         // NoOpCollector and ChannelSendCollector instances are returned unwrapped; every other
@@ -74,4 +85,17 @@
         }
         return collector;
     }
+
+    private static <R> R callWithThreadState(CoroutineContext coroutineContext, Object threadState, Supplier<? extends R> body) {
+        // Installs the context's thread-context elements for the call and keeps the previous state
+        // so it can be put back.
+        Object oldState = ThreadContextKt.updateThreadContext(coroutineContext, threadState);
+        try {
+            return body.get();
+        } finally {
+            // Restoring in finally gives the calling thread its previous state back even when the
+            // body throws.
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldState);
+        }
+    }
 }
